Numeric arrays in a binlog message can declare unsigned 64-bit elements (element type 8), and the message class already recognises that type code. Decoding such an array still fails as soon as it has at least one element, with "Unsupported unsigned long". Any record field stored this way therefore cannot be read at all, even though the bytes are present and well formed. Such arrays should decode into exact non-negative values covering the full unsigned 64-bit range, so values at or above 2^63 do not come back negative. Every other element type should decode exactly as it does now.

The numeric array accessor works in two phases. First it reads the type byte and requires the 0x10 array bit. It then reads an unsigned 32-bit count and returns null when the count is zero. Next, a switch on the low nibble picks an element width, a Java class and a list. The second phase loops count times and reads each element according to that width and class. Type code 8 already has a full entry in the first switch: width 8, class BigInteger and an ArrayList<BigInteger>. The loop, however, has no way to decode it. The width-8 branch reads with CIOUtil.readLong when the class is Long and throws IOException("Unsupported unsigned long") when it is BigInteger.

So the type is half supported. An array with type byte 0x18 and count 0 returns null without trouble, because the count check comes before the type switch. Any non-empty array of that type throws on its first element. That is a real gap: the format can carry this type, the class names the Java type it should map to, and no caller can get at the values.

Implementing it needs no new wire reading. The eight bytes of an unsigned 64-bit element are laid out the same way as the eight bytes of a signed one. CIOUtil.readLong already reads them in whatever byte order the format uses. The only difference is interpretation. When the top bit is clear, the signed and unsigned readings agree. When it is set, the signed reading is exactly 2^64 less than the unsigned one. I reuse readLong, then lift the result into the unsigned range by adding 2^64 only when it is negative. This keeps byte order in one place, CIOUtil, and I do not have to repeat it here. Building the BigInteger from a raw byte array would force me to know and hard-code the byte order, which I would rather not rely on.

The alternative the code seems to suggest is returning these values as Long, the way type 7 does. That would silently give negative numbers for anything at or above 2^63. It would also make types 7 and 8 indistinguishable to callers, which defeats the point of the separate code. The first switch already promises BigInteger for this type, so I keep that promise rather than change the declared element class.

Two examples. Type byte 0x18, count 2, elements whose bits are 0x0000000000000005 and 0xFFFFFFFFFFFFFFFF. Today the first element's iteration throws "Unsupported unsigned long". Afterwards readLong yields 5 and -1. The first stays 5. The second becomes -1 + 2^64 = 18446744073709551615. The list holds those two BigIntegers in that order. A single element with only the top bit set reads as Long.MIN_VALUE, -9223372036854775808, and comes out as 9223372036854775808.

The constant 2^64 is a static BigInteger built once with BigInteger.ONE.shiftLeft(64) and placed next to the other class constants. I keep the conversion in a small private static helper so the loop branch stays a single line like its neighbours. That also puts the reasoning about the top bit in one documented spot. BigInteger is already imported, so no import changes.

The rest of getArray stays as it is. The count-zero null return, the "Unkown type" message for codes outside 1 to 8, the array-bit check and its message, and the decoding of types 1 through 7 are all untouched. The loop still reads elements back to back at a fixed width. For type 8 that width is 8 bytes, as before. If the data runs out mid-array, the read inside readLong probably raises an EOFException just as it does for type 7 today, since both read through the same DataInputStream.

One observable difference follows from the task itself. A non-empty type-8 array used to throw IOException and now returns a list of BigInteger. The record class assigns some getArray results to List<Integer>, for primary keys, unique key columns, column types and the tail. Those fields are presumably written with narrower types. If one of them ever arrived as type 8, the caller would now hit a ClassCastException on element access instead of the IOException at decode time. That is the nature of a raw-list accessor: types 6 and 7 already behave this way if they turn up where another type is expected. I note it rather than add defensive checks that belong in the caller.

The method has no documentation today. That is why the mapping from type code to returned Java type has to be inferred from the two switches. Since this is now the piece of information a caller most needs, I add a Javadoc to getArray. It lists each code with its element class and states that an empty array comes back as null. It also names the exceptions that come from the accessor itself: not parsed, not an array, unknown type. Every statement there follows from the code in the method, so it stays accurate as long as the switches do.

The header comment at the top of the file describes the accessors as decoding "a typed numeric array". I extend it by one sentence saying that unsigned 64-bit elements come back as BigInteger over the full unsigned range. I also annotate case 8 in the type switch so it no longer reads like a placeholder. The existing comment about elements sitting back to back at a fixed width remains true and needs no change.

A test should build a message body by hand and pin down several cases. One is an array with type byte 0x18, a count of 3, and elements 0, Long.MAX_VALUE and all-ones. Those should decode to BigInteger values 0, 9223372036854775807 and 18446744073709551615, in order, with each element an instance of BigInteger. Another is the top-bit-only value, giving 9223372036854775808. A third is type 8 with count 0, which should still return null. A type-7 array holding the same all-ones bits should still return Long -1, which confirms the signed path is untouched. Finally, an unknown code such as 9 with a non-zero count should still throw "Unkown type".

@@ -3,7 +3,9 @@
  * the body it announces, keeping both in one byte array. Accessors take an offset into the body,
  * read a type byte there and decode a string, a list of byte strings or a typed numeric array; the
  * type byte's 0x10 bit marks an array and its low four bits the element type, and getString and
- * getByteString also treat 0x20 as null. The decoding accessors throw until a parse has completed.
+ * getByteString also treat 0x20 as null. Unsigned 64-bit array elements come back as BigInteger
+ * values covering the full range 0 to 2^64-1. The decoding accessors throw until a parse has
+ * completed.
  */
 package com.aliyun.drc.client.message.drcmessage;
 
@@ -38,6 +40,11 @@
      * 100 MiB cap on the announced message size.
      */
     private static final int MESSAGE_LENGTH_THRESHOLD = 104857600;
+
+    /**
+     * 2^64, added to a negative signed reading to recover the unsigned 64-bit value.
+     */
+    private static final BigInteger UNSIGNED_LONG_MODULUS = BigInteger.ONE.shiftLeft(64);
 
     public byte[] getRawData() {
         return data;
@@ -179,6 +186,19 @@
         return lists;
     }
 
+    /**
+     * Decodes the fixed-width numeric array whose type byte sits at the given body offset.
+     * The low four bits of the type byte pick the element type of the returned list:
+     * 1 gives Byte, 2 gives Integer from an unsigned byte, 3 gives Short, 4 gives Integer
+     * from an unsigned short, 5 gives Integer, 6 gives Long from an unsigned 32-bit value,
+     * 7 gives Long and 8 gives BigInteger from an unsigned 64-bit value, so values at or
+     * above 2^63 keep their magnitude instead of turning negative.
+     *
+     * @param offset offset of the type byte, relative to the body
+     * @return the decoded elements, or null when the array is empty
+     * @throws IOException if the message is not parsed, or the type byte is not an array or
+     *                     names an unknown element type
+     */
     @SuppressWarnings("unchecked")
     List getArray(int offset) throws IOException {
         if (!parsedOK) {
@@ -239,6 +259,7 @@
                 lists = new ArrayList<Long>();
                 break;
             case 8:
+                // Unsigned 64-bit: read as a signed long, then lifted into BigInteger below.
                 elementSize = 8;
                 typeClass = BigInteger.class;
                 lists = new ArrayList<BigInteger>();
@@ -277,7 +298,7 @@
                     if (typeClass == Long.class) {
                         lists.add(CIOUtil.readLong(is));
                     } else if (typeClass == BigInteger.class) {
-                        throw new IOException("Unsupported unsigned long");
+                        lists.add(toUnsignedBigInteger(CIOUtil.readLong(is)));
                     }
                     break;
                 default:
@@ -287,4 +308,19 @@
 
         return lists;
     }
+
+    /**
+     * Reinterprets the 64 bits of a signed long as an unsigned value. Non-negative values are
+     * unchanged; a negative value had its top bit set, so 2^64 is added back.
+     *
+     * @param value the bits as read by CIOUtil.readLong
+     * @return the unsigned value, from 0 to 2^64-1
+     */
+    private static BigInteger toUnsignedBigInteger(long value) {
+        BigInteger result = BigInteger.valueOf(value);
+        if (value < 0) {
+            result = result.add(UNSIGNED_LONG_MODULUS);
+        }
+        return result;
+    }
 }
